The title bar plumbing in the base screen is more verbose than it needs to be. Every view lookup in the setup code repeats an explicit cast next to a find call. The two title setters each write to the title text view on their own. The back click is routed through a switch that has a single case. The goal is a shorter, more uniform version that does exactly what it does today, with the same fields, the same text, the same back behaviour and the same failures, and that subclasses can reuse.

Today `init()` fills eight protected fields: `title`, `content`, `mTitleTextView`, `backTextView`, `left2ImageView`, `right`, `right1ImageView` and `right2ImageView`. Each one follows the pattern `field = (Type) findViewById(R.id.something);`. The type appears twice on every line, once in the field declaration and once in the cast. That repetition is the main noise in the method. It also invites a mismatch: if someone retypes a field, they have to remember to change the cast in `init()` as well.

The cause is that `findViewById` returns a plain `View`, so the cast is forced at every call site. A small generic helper that returns `T extends View` moves the cast into one place. Java then infers the target type from the assignment. I want the helper to be protected rather than private. Subclasses do the same kind of lookup inside their own `initViews()` when they wire up the content they inflate through `setContentResource`, so they can use it too. I name it `findTypedView` so it is unlikely to clash with any helper a subclass may already declare under a plainer name.

I considered two other ways to cut this down. One is to drop the fields and look views up lazily. That would change what subclasses see: they read fields like `right` and `right1ImageView` directly, probably to show or hide the title bar icons, so the fields must stay and keep being set before `initViews()` runs. The other is to load the ids and fields from an array. That trades readable assignments for indirection and would still need casts. The generic helper keeps one readable line per field and removes only the cast.

The failure behaviour is an edge case worth getting right. Under erasure the helper's unchecked cast to `T` is really a cast to `View`, which never fails. The compiler then inserts a checked cast to the concrete field type at each assignment. If a layout ever put a non-TextView under `iv_title_back`, the code still throws a `ClassCastException` on the line that assigns `backTextView`, just as the explicit cast does now. A missing id still yields null. After that, `backTextView.setOnClickListener(this)` still throws exactly as before, and the comment in `onCreate` about calling `setContentView` first stays accurate. The method needs `@SuppressWarnings("unchecked")` because of that unchecked cast, and I say in its doc comment how a view of the wrong type and a missing id still fail.

The second duplication is in the title setters. `setTitleText(String)` calls `mTitleTextView.setText(title)`. `setTitleTextResource(int)` resolves the string with `getResources().getString(title)` and then calls `mTitleTextView.setText` again itself. I have it delegate to `setTitleText(getString(title))` instead. `Context.getString(int)` is documented as the same lookup as `getResources().getString(int)`, so the text produced is identical. For example, `setTitleTextResource(R.string.title_about)` puts the same string into the title view today as it will afterwards. There is one observable difference. If a subclass overrides `setTitleText`, its override now also applies to resource-based titles. As far as I know no subclass overrides it, and routing both paths through one method is the point, so I accept that.

The third spot is `onClick`. It is a switch on `v.getId()` with one real case, `R.id.iv_title_back`, which calls `back()`, and a `default` that only breaks. A single `if` on the id says the same thing in three lines. At least one subclass overrides `onClick` and calls `super.onClick(v)` for its own views. Take a click on some other view, say an id from its content layout: the switch falls to `default` and does nothing, and the `if` is false and does nothing. A click on the back view calls `back()` either way, and `back()` still defaults to `finish()`. The comment above the check about delegating to super stays true, so I keep it word for word.

Nothing outside these three methods has to change. The fields keep their names, types and visibility. `initViews()` is still called last in `init()`, after every title bar field is set, so the comment saying that stays correct. `initNetwork()` still runs before `init()` in `onCreate`, which is what the network base class relies on when it overrides it. The subclasses that call `setTitleText`, `setTitleTextResource` and `setContentResource` compile unchanged and get the same results.

There are no new imports. `View` is already imported and used by `setContentResource` and `onClick`, and `getString` comes from the activity itself. The generic method syntax is plain Java 5, so it fits whatever language level the project builds with. Assignment-context inference for a generic method's return type has worked since then.

A test should pin down that after `onCreate` every title bar field is non-null and of its declared type when `activity_base` is inflated. It should also check that clicking the back view finishes the activity, or calls an overridden `back()`, and that clicking any other view through `onClick` does nothing. A third check is that `setTitleTextResource` with a known string id leaves the title view showing that string, the same as passing the resolved string to `setTitleText`. A Robolectric-style test against a trivial subclass with an empty `initViews()` would cover all three.

@@ -82,18 +82,28 @@
 	}
 
 	private void init() {
-		title = (RelativeLayout) findViewById(R.id.rl_title);
-		content = (RelativeLayout) findViewById(R.id.rl_content);
-		mTitleTextView = (TextView) findViewById(R.id.tv_title);
-		backTextView = (TextView) findViewById(R.id.iv_title_back);
+		title = findTypedView(R.id.rl_title);
+		content = findTypedView(R.id.rl_content);
+		mTitleTextView = findTypedView(R.id.tv_title);
+		backTextView = findTypedView(R.id.iv_title_back);
 		backTextView.setOnClickListener(this);
-		left2ImageView = (ImageView) findViewById(R.id.iv_left2);
-		right = (LinearLayout) findViewById(R.id.right);
-		right1ImageView = (ImageView) findViewById(R.id.iv_right1);
-		right2ImageView = (ImageView) findViewById(R.id.iv_right2);
+		left2ImageView = findTypedView(R.id.iv_left2);
+		right = findTypedView(R.id.right);
+		right1ImageView = findTypedView(R.id.iv_right1);
+		right2ImageView = findTypedView(R.id.iv_right2);
 
 		// Runs last, so every title bar field is already set when the subclass builds its views.
 		initViews();
+	}
+
+	/**
+	 * Looks up a view by id and returns it as the type the caller assigns it to, so lookups need
+	 * no explicit cast. A view of the wrong type still fails with a ClassCastException at the
+	 * assignment, and a missing id still yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -108,7 +118,7 @@
 	}
 
 	protected void setTitleTextResource(int title) {
-		mTitleTextView.setText(getResources().getString(title));
+		setTitleText(getString(title));
 	}
 
 	protected abstract void initViews();
@@ -117,14 +127,9 @@
 	public void onClick(View v) {
 		// Only the back view is handled here. A subclass that overrides onClick for its own views
 		// must delegate to super to keep back working.
-		switch (v.getId()) {
-		case R.id.iv_title_back:
+		if (v.getId() == R.id.iv_title_back) {
 			back();
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	protected void onResume() {
